On the waiting screen for a placed trip, one press of the button sends the cancel request at once. An accidental tap can therefore cost the passenger the order, with no chance to back out. Please have the screen ask first, showing the departure time, start and destination of the trip, and send the request only when the passenger confirms. Choosing to keep waiting must leave the trip and the screen as they are. The notice that appears after five seconds should not cover an open question; it should follow once the passenger has answered.

The screen fills the departure time and both addresses from the parsed bean and then wires mBinding.btn. The body of that click listener goes straight on to build the gateway request, so a single press is all it takes. According to the file's header comment, the request carries the trip id and virtualFlag 2, and the screen closes when it succeeds. As I read it, that operation cancels the waiting trip, and nothing between the tap and the request lets the passenger change their mind.

What is missing is a question between the press and the request. The request itself is fine: its endpoint, arguments and handling of success and failure have no reason to change. I therefore want the existing body to run unmodified, only later, after a positive answer. Giving that body the name cancelTrip, as a lambda typed () -> Unit, achieves this. It still captures bean, and the listener becomes a short call that passes cancelTrip to a new confirmCancel function.

The obvious candidate for the question is showCancelConfirmPop, which the screen already uses for its notice. That call passes null as its second argument and three bare false flags, followed by one click listener. I would have to guess how to get a second button out of it and what each flag means. The platform's AlertDialog has a documented positive and negative button, and it returns an object that I can query for isShowing and dismiss. That second property matters for the notice, so I choose AlertDialog.

The question should say which trip is at stake. The three views already hold the formatted time and the two addresses, so confirmCancel reads their text instead of formatting the bean a second time. What the passenger sees in the dialog then always matches what is on the screen behind it. The negative button gets a null listener, because closing the dialog is all it has to do. Backing out of the dialog has the same effect, since only the positive button calls onConfirm.

The five-second notice needs attention as well. At present runDelay(5000L) shows it unconditionally, which is harmless as long as the screen has no other dialog of its own. With a question that can stay open for any length of time, the notice could appear on top of it and interrupt the decision. I move the notice call into a showNotice lambda and let the delayed block decide. If cancelDialog is showing, the notice is attached to its dismiss listener; otherwise it appears immediately, as it does now.

I considered dropping a held-back notice when the passenger confirms, because someone who cancels hardly needs advice about reordering. However, the request can fail, and then the trip is still waiting and the advice is still relevant. Showing the notice after either answer loses nothing. It also matches what can already happen today, when a press just before the fifth second is followed by the notice while the request may still be running.

The activity can also go away while the question is open. For example, the passenger confirms, presses the button again while the first request is running, and then that request succeeds and closes the screen. An AlertDialog still attached at that point would leak its window. I therefore dismiss it in onDestroy, and I clear the dismiss listener first so that the dismissal does not trigger a held-back notice on a destroyed activity.

Take a passenger who taps the button two seconds after the data loads and answers at eight seconds with 继续等待. Under the present lines the request starts at two seconds, and the notice is due at five. Under the new lines the tap only opens the dialog, the delayed block finds it showing at five seconds, and the notice appears when the dialog closes at eight. No request is sent at all. If the same passenger answers 确定取消 at three seconds instead, cancelTrip runs then, and the notice comes at five seconds as before, provided the screen is still open.

Callers are unaffected at the source level. ChoosePointAct and KCEndAddressAct open the screen through MatchCarAct.start, and neither its signature nor the extra it writes changes. KcMatchCarTest opens the activity from an intent; if it also presses the button and expects an immediate request, it will need to confirm the dialog first, so that still has to be checked. The header comment says that pressing the button posts the request, which stops being true, so it has to describe the question and the delayed notice.

A test should pin down that pressing the button sends nothing and shows a dialog containing the time and both addresses. It should also check that 继续等待 leaves the activity open without a request, and that 确定取消 sends exactly one. For the notice, two cases are enough: with no dialog open it appears at five seconds, and with the dialog open it appears only after the dialog is dismissed. Destroying the activity with a held-back notice should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting screen for a placed trip, built from a TripLineBean passed as JSON in the
  * launching Intent. The start method serializes the bean into an extra, and initData parses it
- * back to fill the date and addresses and to wire the button. Pressing the button posts a gateway
- * request carrying the trip id and virtualFlag 2. On success the screen closes; on failure the
- * error text is shown. Five seconds after the data loads, a notice suggests choosing a recommended
- * point and ordering again.
+ * back to fill the date and addresses and to wire the button. Pressing the button shows the trip
+ * and asks whether to cancel it; confirming posts a gateway request carrying the trip id and
+ * virtualFlag 2. On success the screen closes; on failure the error text is shown. Five seconds
+ * after the data loads, a notice suggests choosing a recommended point and ordering again; while
+ * the cancel question is open, the notice waits until it is answered.
  */
 package com.zalnonix.szycclient.kt.cj.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -57,6 +59,33 @@
         return "等待车主接单"
     }
 
+    // The most recent cancel question; it may already have been closed.
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Shows the trip and asks whether to cancel it. onConfirm runs only on the positive button.
+     */
+    private fun confirmCancel(onConfirm: () -> Unit) {
+        val trip = listOf(
+            "出发时间：${mBinding.time.text}",
+            "起点：${mBinding.tvStart.text}",
+            "终点：${mBinding.tvEnd.text}"
+        ).joinToString("\n")
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消该行程吗？")
+            .setMessage(trip)
+            .setPositiveButton("确定取消") { _, _ -> onConfirm() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first so that a waiting notice is not shown on a closed screen.
+        cancelDialog?.setOnDismissListener(null)
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initObserve() {
 
     }
@@ -81,7 +110,8 @@
                 mBinding.time.text = bean.startDate.toDateString("MM月dd日 E HH:mm")
                 mBinding.tvStart.text = bean.startAddress
                 mBinding.tvEnd.text = bean.endAddress
-                mBinding.btn.setOnRepeatClickListener {
+                // Runs only after the passenger has confirmed the cancellation.
+                val cancelTrip: () -> Unit = {
                     // The gateway uses one endpoint; the service and method entries in the body
                     // select the operation, and args holds its parameter list.
                     val url = Api.getUrlRoot() + "getway/api/"
@@ -119,8 +149,10 @@
                         }
                     }
                 }
-                // 5秒后仍无人接单时提示
-                runDelay(5000L) {
+                mBinding.btn.setOnRepeatClickListener {
+                    confirmCancel(cancelTrip)
+                }
+                val showNotice: () -> Unit = {
                     // The click listener passed here is empty, so pressing the notice's button
                     // starts no further action from this screen.
                     showCancelConfirmPop(
@@ -134,6 +166,16 @@
                         View.OnClickListener { }
                     )
                 }
+                // 5秒后仍无人接单时提示
+                runDelay(5000L) {
+                    // An open cancel question is not covered; the notice follows its answer.
+                    val dialog = cancelDialog
+                    if (dialog != null && dialog.isShowing) {
+                        dialog.setOnDismissListener { showNotice() }
+                    } else {
+                        showNotice()
+                    }
+                }
             } catch (e: Exception) {
             }
         }
